When the listening page goes to the background, for example through the home button, another app or the screen turning off, the audio keeps playing. The 100 ms progress timer also keeps posting row updates to a page nobody is looking at. A listening preview should pause when the user leaves the page. When the user comes back, the row that was playing should simply continue. A row the user had paused, or playback already stopped by saving or closing, must stay stopped on return. The first automatic start of item 0 and the save flow must behave exactly as today.

Today the page stops playback in four places only: the adapter's stopSong callback, the save button, closePage and onDestroy. Nothing in the lifecycle between onResume and onDestroy touches the shared NewMediaPlayer. onResume does its work only on the first call, guarded by isInit, and there is no onPause at all. If the user presses home while a row is playing, the player keeps going. The Timer scheduled in startTimer or playSong keeps sending empty messages with the row index every 100 ms, and the handler keeps calling setProgress and notifyItemChanged on a hidden list. Apart from completionOneSong when the item ends, the only thing that ends this is onDestroy, which may come much later or never.

What I want is a pause when the page leaves the foreground, and a continuation when it returns, but only if something was actually playing at that moment. The difficulty is that the activity does not know reliably whether the player is playing. currentPlayingBean has a playing flag, but I only see it being set, and the flag is also used for display. Reading it back would rest on a getter this file never calls. The timer field is no help either: a cancelled Timer is not nulled, so "timer != null" says nothing about whether playback is live.

So I track it myself with a boolean, isPlayingAudio. It becomes true where playback begins: in the startTimer callback, next to currentPlayingBean.setPlaying(true), and in playSong. In playSong I set it before calling newMediaPlayer.playMusic(position). If the player reports an error synchronously through errorSong, that callback then clears the flag instead of being overwritten afterwards. The flag becomes false in stopSong, completionOneSong and errorSong. It also becomes false in the save click handler and in closePage, right after their stopVoice calls. Those two matter. Without them, closePage for a non-VIP leaves the confirmation dialog open with the flag still true. Leaving the app then would arm a resume, and the song would start again behind the dialog.

A second boolean, resumeOnReturn, records that onPause paused something. onPause acts only when isPlayingAudio is true, isSaving is false and the activity is not finishing. It sets resumeOnReturn and then stops the player, cancels the timer and clears queued messages, the same way stopSong does. It also clears the row's playing flag and refreshes that row, so the list does not show a playing row while audio is silent. The isSaving guard keeps onPause away from a player that realSaveFile has already released. The isFinishing check covers any exit path I have missed. stopSong also clears resumeOnReturn, so an explicit pause always wins.

On return, onResume keeps its first-time branch unchanged and gains an else branch for resumeOnReturn. It clears the flag, marks currentPlayingBean as playing, refreshes dangqianPosition, starts a fresh progress timer, sets isPlayingAudio and calls newMediaPlayer.playMusic(dangqianPosition). This mirrors the same-row branch of playSong. That branch already relies on playMusic with the loaded index continuing the item, and on startTimer not firing for that row, which is why it builds its own timer. I check that currentPlayingBean is not null and dangqianPosition is at least 0. In practice both hold whenever isPlayingAudio was true, but resuming index -1 would be an error.

The progress timer is now needed in two places, so I move the body from playSong into a private scheduleProgressTimer method. It creates a new Timer and schedules the tick with zero delay and a 100 ms period. Each tick skips while isSeeking is set and otherwise sends dangqianPosition. The comment about zero delay, the 100 ms period and isSeeking moves with it. The comment in playSong about needing a fresh Timer stays true. startTimer keeps its own timer, because it deliberately sends the captured currentPosition rather than dangqianPosition.

I considered pausing in onStop instead of onPause. onPause also fires when the pay page opens on top. In that case playback has already been stopped by the save click, so isPlayingAudio is false and nothing changes. onPause also gives a quicker silence when the screen turns off, so I keep onPause. I also considered resuming unconditionally on every return. That would restart a row the user had paused on purpose, which is exactly what the second flag prevents.

Take an example where row 2 is playing and the user presses home. Today the audio continues, and every 100 ms a message with what equal to 2 updates row 2's progress. With the change, onPause sees isPlayingAudio true. It sets resumeOnReturn, stops the voice, cancels the timer and shows row 2 as idle. Back on the page, onResume marks row 2 playing, schedules a timer ticking for index 2, and calls playMusic(2). Now take a second example where the user taps pause on row 1 and then leaves. stopSong has set isPlayingAudio and resumeOnReturn to false, so onPause does nothing and row 1 stays paused on return, as today.

A test should check several things. The first onResume still calls playMusic(0) once. Backgrounding during playback calls stopVoice and leaves no pending handler messages. Returning calls playMusic with the same index and restores periodic progress updates. Backgrounding after a manual pause, after the save click, or while the close dialog is showing leaves playback stopped on return. A save in progress must not trigger stopVoice from onPause.

@@ -87,6 +87,15 @@
      * replaced in startTimer and errorSong, and stays null until one of them runs.
      */
     private FormatBean currentPlayingBean;
+    /**
+     * True while the loaded row is really playing: set when playback starts or resumes, cleared by
+     * pause, completion, error, save and close.
+     */
+    private boolean isPlayingAudio = false;
+    /**
+     * Set by onPause when it pauses a playing row, so that the next onResume continues that row.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * Timer tasks run on the Timer's own thread, so they only post messages here; this handler
@@ -186,20 +195,9 @@
                 // startTimer callback registered in onResume, so none is made here.
                 if (dangqianPosition == position) {
                     //重新初始化定时器
-                    timer = new Timer();
-                    // Zero delay and a 100 ms period, so the row's progress is refreshed about ten
-                    // times a second; ticks are skipped while the user drags the seek bar
-                    // (isSeeking) so the bar does not jump back.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            //发送消息
-                            if (handler != null && !currentPlayingBean.isSeeking()) {
-                                handler.sendEmptyMessage(dangqianPosition);
-                            }
-                        }
-                    }, 0, 100);
-                }
+                    scheduleProgressTimer();
+                }
+                isPlayingAudio = true;
                 newMediaPlayer.playMusic(position);
             }
 
@@ -212,6 +210,8 @@
             public void stopSong(int position) {
                 //暂停播放
                 newMediaPlayer.stopVoice();
+                isPlayingAudio = false;
+                resumeOnReturn = false;
                 // The timer is cancelled and queued messages are removed, so that no late progress
                 // update repaints the paused row after the player stops.
                 if (timer != null) {
@@ -282,6 +282,7 @@
                     // reports, and that index also becomes the row refreshed by later ticks.
                     currentPlayingBean =  NewListenActivity.this.newMediaPlayer.getDataList().get(currentPosition);
                     currentPlayingBean.setPlaying(true);
+                    isPlayingAudio = true;
                     timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -307,6 +308,7 @@
                             handler.removeCallbacksAndMessages(null);
                         }
                     }
+                    isPlayingAudio = false;
                     //重置播放状态
                     if (currentPlayingBean != null) {
                         Log.d(TAG, "completionOneSong: ");
@@ -329,6 +331,7 @@
                     }
                     // canPlay false marks the row as unplayable, unlike completionOneSong, which
                     // only resets the row's state.
+                    isPlayingAudio = false;
                     currentPlayingBean.setCanPlay(false);
                     currentPlayingBean.setProgress(-1);
                     currentPlayingBean.setPlaying(false);
@@ -337,7 +340,58 @@
                 }
             });
             newMediaPlayer.playMusic(0);
-        }
+        } else if (resumeOnReturn) {
+            // Coming back from another page or app continues the row that onPause paused, the
+            // same way tapping play on that row would.
+            resumeOnReturn = false;
+            if (currentPlayingBean != null && dangqianPosition >= 0) {
+                currentPlayingBean.setPlaying(true);
+                multipleListenAdapter.notifyItemChanged(dangqianPosition);
+                scheduleProgressTimer();
+                isPlayingAudio = true;
+                newMediaPlayer.playMusic(dangqianPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page pauses the row that is playing and remembers it for onResume; a page
+        // that is saving (player already released) or finishing is left alone.
+        if (isPlayingAudio && !isSaving && !isFinishing()) {
+            resumeOnReturn = true;
+            isPlayingAudio = false;
+            newMediaPlayer.stopVoice();
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if (currentPlayingBean != null) {
+                currentPlayingBean.setPlaying(false);
+                multipleListenAdapter.notifyItemChanged(dangqianPosition);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh progress timer for the row at dangqianPosition. Zero delay and a 100 ms
+     * period, so the row's progress is refreshed about ten times a second; ticks are skipped while
+     * the user drags the seek bar (isSeeking) so the bar does not jump back.
+     */
+    private void scheduleProgressTimer() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                //发送消息
+                if (handler != null && !currentPlayingBean.isSeeking()) {
+                    handler.sendEmptyMessage(dangqianPosition);
+                }
+            }
+        }, 0, 100);
     }
 
     @Override
@@ -371,6 +425,7 @@
             }
             //暂停播放
             newMediaPlayer.stopVoice();
+            isPlayingAudio = false;
             if (timer != null) {
                 timer.cancel();
             }
@@ -422,6 +477,7 @@
             multipleListenAdapter.notifyItemChanged(dangqianPosition);
         }
         newMediaPlayer.stopVoice();
+        isPlayingAudio = false;
         if (timer != null) {
             timer.cancel();
         }
